On the deploy records page, once the unfiltered list has come back empty, a later filtered result never appears. The "no deploy records" page stays up, and the filter bar and list stay hidden, even when matching records were found. A filtered result should always be shown along with the filter bar, whatever the page displayed before. Unfiltered results should look as they do today.

The page has two callbacks that deliver records, and they do not treat visibility alike. updateContentList sets it for three views from adapter.data.size: blankDeployRecordContent, llFilter and smartRefreshLayout. updateSearchContentList sets none of them. It fills the adapter and swaps the refresh content, on the assumption that the filter bar and the refresh layout are already visible. Its KDoc says that it "leaves the filter bar visible", which only holds if nothing hid the bar earlier.

That assumption fails after an empty unfiltered list. Suppose updateContentList receives an empty list, so that adapter.data.size is 0. The blank page becomes visible, and llFilter and smartRefreshLayout are gone. If updateSearchContentList then receives 3 records, the present code puts rvContent into a refresh layout that is still gone, so the user keeps seeing the blank page. With an empty search result, the search-empty page goes into the same hidden layout and is just as invisible. This order of calls is probably uncommon, because the hidden bar cannot be tapped. It can still happen if a filter is chosen while an unfiltered load is in flight, though I should check in the presenter how overlapping requests are ordered.

I want both callbacks to state the visibility they need rather than inherit it. The three views always move together: the blank page is visible exactly when the other two are not. So I put that rule into one private function, showBlankRecordPage, which takes a Boolean. updateContentList passes adapter.data.size == 0, which gives the same three results as now, since a size is either 0 or greater than 0. updateSearchContentList passes false before it picks the refresh content. With the 3 records from the example, the blank page goes away, the bar and the refresh layout return, and the list is visible. With an empty search result, the search-empty page shows under a visible filter bar, so the user can still change or reset the filter.

I considered calling updateContentList from updateSearchContentList, but an empty filtered result would then bring up the general blank page and hide the filter bar, which is exactly what the separate search-empty page avoids. Making only smartRefreshLayout visible would not be enough either, because the blank page would stay up and the bar would stay hidden. When the bar and the refresh layout are already visible, the extra call sets the values they already have, so the ordinary filtering path looks the same. The KDoc on updateSearchContentList needs new wording, because the function now restores the bar instead of merely leaving it alone.

A test should call updateContentList with an empty list and then updateSearchContentList with some records, and check that blankDeployRecordContent is gone while llFilter and smartRefreshLayout are visible. It should repeat this with an empty search result and expect the same visibility. A last case should pass an empty list to updateContentList after a search and expect the blank page again, with the bar and the refresh layout hidden.

@@ -207,20 +207,31 @@
      */
     override fun updateContentList(list: List<DeployRecordItem>) {
         adapter.updateAdapterDataList(list)
-        mBind.blankDeployRecordContent.root.visibleOrGone(adapter.data.size == 0)
-        mBind.llFilter.visibleOrGone(adapter.data.size > 0)
-        mBind.smartRefreshLayout.visibleOrGone(adapter.data.size > 0)
+        showBlankRecordPage(adapter.data.size == 0)
         if (adapter.data.size > 0) {
             mBind.smartRefreshLayout.setRefreshContent(mBind.rvContent)
         }
     }
 
     /**
-     * Unlike updateContentList, this leaves the filter bar visible and only swaps the refresh
-     * content: the search-empty page for an empty list, otherwise the RecyclerView.
+     * The blank page takes the place of both the filter bar and the refresh layout, so the three
+     * are always switched together.
+     */
+    private fun showBlankRecordPage(visible: Boolean) {
+        mBind.blankDeployRecordContent.root.visibleOrGone(visible)
+        mBind.llFilter.visibleOrGone(!visible)
+        mBind.smartRefreshLayout.visibleOrGone(!visible)
+    }
+
+    /**
+     * Unlike updateContentList, this always shows the filter bar, so that a filter without matches
+     * can still be changed. An earlier empty updateContentList may have hidden the bar and the
+     * refresh layout, so both are brought back before the refresh content is swapped: the
+     * search-empty page for an empty list, otherwise the RecyclerView.
      */
     override fun updateSearchContentList(list: List<DeployRecordItem>) {
         adapter.updateAdapterDataList(list)
+        showBlankRecordPage(false)
         if (list.isEmpty()) {
             mBind.smartRefreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
         } else {
